Keywords such as gender, year of birth and location can only be given once, in the options passed to AdZone.Start. There is no way to update or withdraw them later, for example after the user grants location permission or revokes consent. Location is also fragile. Only one coordinate of a pair can be replaced, which pairs a new latitude with an old longitude. Out-of-range coordinates and implausible birth years are stored and sent to the ad server as they are. Publishers need a supported way to set and remove keywords at any time, with the same validation at start and afterwards.

Today the keywords live in `customKeywords`, a plain map that `applyKeywords` fills from the start options, and `AdZoneCoreController` probably reads that live map when it builds the boot data. `applyKeywords` is package-private and only runs from `initializeConfig`. After Start, a publisher can reach the keywords only through `clear()`, which also wipes callbacks, server params, group log levels and the log level. So there is no supported path to change a single keyword while the SDK is running. A location that becomes known only after a permission prompt cannot be attached, and a gender or birth year cannot be withdrawn without resetting everything else.

The location handling in `applyKeywords` has a real consistency problem. Both coordinates sit in one try block, with no `containsKey` check. If the options carry `lat` = "51.5" and no `lon`, the latitude put succeeds and the longitude lookup then throws a NullPointerException, which is caught and logged as "Longitude not available". The map ends up with latitude 51.5 next to whatever longitude was there before, or next to none at all. The existing comment already admits the case where only the longitude fails. The same thing happens when `lon` is present but not numeric. A request can therefore carry a coordinate pair that no device ever reported.

There is no range check anywhere. `lat` = 120 and `lon` = 10 are stored as 120.0 and 10.0, and the ad server receives an impossible position. `yob` = 1850, or `yob` = 99999, parses cleanly through `Integer.valueOf` and is stored. The try blocks only guard against values that fail to parse, not against values that parse to nonsense.

I want one set of public keyword operations that both paths share: a setter for gender, one for year of birth, one for location that takes both coordinates at once, a way to remove one keyword, and a way to clear all keywords. `applyKeywords` then becomes a thin dispatcher that calls the same setters for whichever keys are present. Start and later updates cannot drift apart in what they accept. I considered keeping the parsing inline in `applyKeywords` and adding the public setters beside it, but that duplicates every rule and invites the two copies to disagree.

Location is a single operation with two arguments rather than two independent setters, because the invariant I care about is that both coordinates are always stored together or not at all. A helper parses a coordinate from a number or its string form and returns null if the value is missing, not numeric, NaN or beyond a given limit. The limits are 90 for latitude and 180 for longitude, kept as private constants. The location setter parses both first and writes to the map only when both are valid. Otherwise it logs and returns false, and the earlier pair stays untouched. Infinity falls out naturally, because it fails the range comparison. The parse uses `Double.parseDouble` on the string form, which accepts the same inputs the current `Double.valueOf` call does.

In `applyKeywords` the location setter is called only when at least one of `lat` or `lon` is in the options. Options with neither key no longer produce the "Longitude not available" debug line on every start, which today appears even when the publisher never meant to send a location. If only one key is present, the setter sees null for the other and rejects the pair, leaving the previous location in place.

For year of birth I keep the present parse exactly: `Integer.valueOf` on the value's string form, so 1990 and "1990" both give 1990. "1990.5" still fails and is logged with the exception text, as before. I deliberately do not add trimming, so " 1990" behaves as it does now. The new part is a plausibility check: the year must be at least 1900 and no later than the current year, taken from `Calendar`, which needs a new import. A rejected year leaves any earlier value, just as a parse failure does today.

Gender keeps its current contract: any non-null object is accepted and stored as its string form, including an empty string. A null value was rejected before only through a caught NullPointerException. Now it is an explicit check that logs "Gender not available from Pub" without the exception text and returns false. The stored value is the same `String` as before.

Removing a keyword needs one special case. Removing either `lat` or `lon` removes both, again to keep the pair consistent. Any other key is removed directly, so the method also serves keys outside the three built-ins if a caller ever stores them. It returns whether anything was actually removed. Clearing all keywords is a one-line public method, and `clear()` calls it instead of touching the map directly. The existing comment in `clear()`, "Keywords are cleared too", stays true.

The stored types do not change. Latitude and longitude remain `Double`, year of birth remains `Integer`, gender remains `String`. `getCustomKeywords` still returns the live map, and `getCustomKeywordValue` still reads it, so the boot data built from these keys keeps the same shape. I add a short note in `getCustomKeywordValue` that the location keys are now only ever present together. The comment in `initializeConfig` about the order (flag, log level, server URLs, keywords, callback) stays accurate, because `applyKeywords` is still called in the same spot. The setters log through `AdZoneLogger` the same way the old catch blocks did, so their debug lines are still filtered by the freshly applied global level.

Two worked examples. First, start options `{lat: "51.5"}` after an earlier location of 40.0/-3.0. Today latitude becomes 51.5 and longitude stays -3.0. With the new lines, the location setter gets "51.5" and null, rejects the pair, and 40.0/-3.0 survive intact. Second, `{lat: 120, lon: 10, yob: 1850, gender: "f"}`. Today all four are stored as 120.0, 10.0, 1850 and "f". With the new lines, only gender "f" is stored: 120 exceeds the latitude limit of 90, so neither coordinate is written, and 1850 is below 1900.

Thread safety is a separate question. The map is a plain `HashMap` that may be read on another thread while a publisher updates it. That was already true of `clear()` and of `initializeConfig`, and I leave it as it is rather than widen this change.

Tests should pin down several cases. A lone `lat` or lone `lon` never changes a stored pair. Boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. NaN and "abc" are rejected. `yob` equal to the current year and to 1900 is accepted, and 1899 or next year is rejected. "1990" as a string still yields the Integer 1990. Removing `lon` also removes `lat`, and the removal reports true only when something was there. `clear()` still empties the keywords. Options without any location keys leave an existing location untouched. A setter called after start is visible through `getCustomKeywordValue` immediately.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
     public static final String KEYWORDS_YOB = "yob";
     public static final String KEYWORDS_LATITUDE = "lat";
     public static final String KEYWORDS_LONGITUDE = "lon";
+    //  accepted keyword bounds
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Created eagerly; every caller shares this instance and its state.
      */
@@ -79,39 +84,26 @@
     }
 
     /**
-     * Apply keywords to customKeywords internal data structure.
+     * Apply keywords to customKeywords internal data structure. Values go through the same
+     * validation as the public keyword setters.
      *
      * @return void No value is returned.
      */
     void applyKeywords(@Nullable Map<String, Object> params) {
-        // Each keyword is parsed in its own try, so one bad value does not stop the others.
+        // Each keyword is validated on its own, so one bad value does not stop the others.
         if (params == null || params.isEmpty())
             return;
-        try {
-            // Any object is accepted and stored as its string form.
-            if (params.containsKey(KEYWORDS_GENDER))
-                customKeywords.put(KEYWORDS_GENDER,String.valueOf(params.get(KEYWORDS_GENDER).toString()));
-        } catch (Exception e) {
-            AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","fm:  Gender not available from Pub " + e.toString());
-        }
-
-        try {
-            // Stored as an Integer parsed from the value's string form: 1990 or "1990" gives 1990.
-            // "1990.5" fails, is logged and leaves any earlier value.
-            if (params.containsKey(KEYWORDS_YOB))
-                customKeywords.put(KEYWORDS_YOB, Integer.valueOf(params.get(KEYWORDS_YOB).toString()));
-        } catch (Exception e) {
-            AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","fm:  Year of birth not available from Pub " + e.toString());
-        }
-
-        // There is no containsKey check, so a missing latitude throws and neither coordinate is
-        // stored. If only the longitude fails, the new latitude is kept beside the old longitude.
-        try {
-            customKeywords.put(KEYWORDS_LATITUDE, Double.valueOf(params.get(KEYWORDS_LATITUDE).toString()));
-            customKeywords.put(KEYWORDS_LONGITUDE, Double.valueOf(params.get(KEYWORDS_LONGITUDE).toString()));
-        } catch (Exception e) {
-            AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","fm:  Longitude not available from Pub " + e.toString());
-        }
+
+        if (params.containsKey(KEYWORDS_GENDER))
+            setGender(params.get(KEYWORDS_GENDER));
+
+        if (params.containsKey(KEYWORDS_YOB))
+            setYearOfBirth(params.get(KEYWORDS_YOB));
+
+        // The coordinates are applied as a pair; supplying only one of them is rejected and
+        // leaves any earlier location in place.
+        if (params.containsKey(KEYWORDS_LATITUDE) || params.containsKey(KEYWORDS_LONGITUDE))
+            setLocation(params.get(KEYWORDS_LATITUDE), params.get(KEYWORDS_LONGITUDE));
     }
 
     /** Empty all internal structures to default status. */
@@ -122,10 +114,19 @@
 
         clearServerParams();
 
-        customKeywords.clear();
+        clearKeywords();
         groupLogLevels = null;
         pauseWebViewTimersOnAdClose = false;
         globalLogLevel = ELogLevel.WARNING;
+    }
+
+    /**
+     * Clear all keywords, both those passed to {@link AdZone#Start} and those set later.
+     *
+     * @return void No value is returned.
+     */
+    public void clearKeywords() {
+        customKeywords.clear();
     }
 
     /**
@@ -192,6 +193,7 @@
         if (TextUtils.isEmpty(key))
             return null;
 
+        // The location keys are only ever present together.
         return customKeywords.get(key);
     }
 
@@ -368,6 +370,26 @@
     }
 
     /**
+     * Remove a single keyword so it is no longer sent with ad requests.
+     *
+     * @param key Keyword constant such as {@link #KEYWORDS_GENDER}. Removing either coordinate
+     *            removes the whole location.
+     * @return boolean {@code true} if a stored value was removed.
+     */
+    public boolean removeKeyword(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+
+        if (KEYWORDS_LATITUDE.equals(key) || KEYWORDS_LONGITUDE.equals(key)) {
+            boolean hadLatitude = customKeywords.remove(KEYWORDS_LATITUDE) != null;
+            boolean hadLongitude = customKeywords.remove(KEYWORDS_LONGITUDE) != null;
+            return hadLatitude || hadLongitude;
+        }
+
+        return customKeywords.remove(key) != null;
+    }
+
+    /**
      * Set server parameters for AdZone SDK Engine.
      *
      * @param params Map of valid string configuration values.
@@ -398,6 +420,43 @@
     }
 
     /**
+     * Set the gender keyword sent with ad requests.
+     *
+     * @param gender Any non-null value; its string form is stored.
+     * @return boolean {@code true} if the keyword was stored.
+     */
+    public boolean setGender(@Nullable Object gender) {
+        if (gender == null) {
+            AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","fm:  Gender not available from Pub");
+            return false;
+        }
+
+        customKeywords.put(KEYWORDS_GENDER, gender.toString());
+        return true;
+    }
+
+    /**
+     * Set the location keywords sent with ad requests. Both coordinates are stored together or
+     * not at all, so a request never carries a latitude from one fix and a longitude from another.
+     *
+     * @param latitude  Number or numeric string between -90 and 90.
+     * @param longitude Number or numeric string between -180 and 180.
+     * @return boolean {@code true} if both coordinates were stored.
+     */
+    public boolean setLocation(@Nullable Object latitude, @Nullable Object longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","fm:  Location not available from Pub");
+            return false;
+        }
+
+        customKeywords.put(KEYWORDS_LATITUDE, lat);
+        customKeywords.put(KEYWORDS_LONGITUDE, lon);
+        return true;
+    }
+
+    /**
      * Set global log level for all SDK log messages. SDK uses the {@link AdZoneLogger} as utility to filter.
      *
      * @param level ELogLevel instance to indicate valid log level.
@@ -412,4 +471,51 @@
 
         AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "AdZoneConfigurations " + GLOBAL_LOG_LEVEL + ":" + globalLogLevel.toString());
     }
+
+    /**
+     * Set the year of birth keyword sent with ad requests.
+     *
+     * @param yob Whole number, or its string form, from 1900 up to the current year.
+     * @return boolean {@code true} if the keyword was stored.
+     */
+    public boolean setYearOfBirth(@Nullable Object yob) {
+        // Parsed from the value's string form: 1990 or "1990" gives 1990. "1990.5" fails, is
+        // logged and leaves any earlier value.
+        Integer year;
+        try {
+            year = Integer.valueOf(yob.toString());
+        } catch (Exception e) {
+            AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","fm:  Year of birth not available from Pub " + e.toString());
+            return false;
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_YEAR_OF_BIRTH || year > currentYear) {
+            AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","fm:  Year of birth out of range from Pub " + year);
+            return false;
+        }
+
+        customKeywords.put(KEYWORDS_YOB, year);
+        return true;
+    }
+
+    /**
+     * Parse a coordinate from a number or its string form.
+     *
+     * @return Double The coordinate, or null if it is missing, not numeric or beyond {@code limit}.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable Object value, double limit) {
+        if (value == null)
+            return null;
+
+        try {
+            double parsed = Double.parseDouble(value.toString());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
